History replies are judged by whichever page was asked for last, not by the page they answer. If another page is asked for while page 1 is loading, the total page count is never picked up and paging stops early. If page 1 is asked for again, a late reply for an older page can replace the fresh rows. Each reply should be treated as its own page, and outdated ones should leave the list alone.

The success handler decides what a reply means by testing the field page against 1. That field is written at the top of getExpensesToBeApproved_History on every call, even when totalPages is too small for the request to be sent. By the time a reply reaches the main thread, the field may describe a different request, or one that never went out. The reply itself is sound; the handler has simply lost track of which question it answers.

Take a fresh view model, where totalPages is 1. Page 1 is sent, then page 2 is asked for before the reply: page becomes 2, and since 1 >= 2 is false nothing is sent. The page 1 reply arrives saying there are 3 pages. Today the handler sees 2, skips the clearing and leaves totalPages at 1. Callers compare getTotalPages with getPage to detect the last page, so 2 against 1 looks like the end for good. With the requested page handed to the handler, it sees 1, clears the list and stores 3. The reverse case is worse: with totalPages at 3 and page 2 in flight, page 1 is asked for again and answered first. When the older page 2 reply lands, the field holds 1, so the handler wipes the fresh rows and shows only those of page 2.

Binding the page number to the callback cures the first case but only half of the second, because the old page 2 rows would then be appended to the restarted list and would probably appear twice once page 2 is loaded again. So I also count list restarts. Each page 1 request that is really sent raises listRun, every request remembers the value it started with, and a reply whose value no longer matches stops before it touches the adapter or totalPages. In the example the old page 2 carries 1 while listRun is 2, so it is dropped. I considered disposing subscription when page 1 is asked for, but that field is overwritten by each request, so with two older pages in flight only the last one would be stopped. The counter covers them all.

The field page has to go on recording the last page asked for, sent or not, since callers read it through getPage. The counter must rise only inside the totalPages check; otherwise an unsent page 1 would invalidate replies that are still wanted. An outdated reply still sets isLoading to false, as it does now, and I leave failures alone because this handler is not involved in them. Two limits remain: a page asked for before the count is known is still only recorded, and within one run replies apply in arrival order, so a page 2 that overtakes its own page 1 would be cleared by it.

A test should hold replies back and release them by hand. It should pin down that page 1 updates getTotalPages to 3 after page 2 was asked for early, that a page 2 reply from before a restart calls neither clearData nor updateData, and that an ordinary page 1 followed by page 2 still clears once and appends twice.

@@ -46,6 +46,11 @@
      * from page 1's pagination.
      */
     private int totalPages = 1;
+    /**
+     * Counts how often the list was started over by a request for page 1. A reply to a request
+     * from an earlier run no longer belongs to the list.
+     */
+    private int listRun = 0;
 
     /**
      * A page past totalPages is recorded but not requested.
@@ -54,7 +59,13 @@
         this.page = page;
         // Example: with totalPages 3, a call for page 4 stores 4 in page and sends nothing.
         if (totalPages >= this.page) {
-            subscription = expensesApprovalRepository.getExpensesToBeApproved_History(context, this.page)
+            if (page == 1) {
+                listRun++;
+            }
+            // The reply is handled with the page and run of its own request; the fields may have
+            // moved on by the time it arrives.
+            final int requestRun = listRun;
+            subscription = expensesApprovalRepository.getExpensesToBeApproved_History(context, page)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe((Disposable disposable) -> {
@@ -62,15 +73,24 @@
                         loading.setValue(true);
                     })
                     .doOnTerminate(() -> loading.setValue(false))
-                    .subscribe(this::onRetrieveHistory, this::onRetrieveDataError);
+                    .subscribe(response -> onRetrieveHistory(response, page, requestRun),
+                            this::onRetrieveDataError);
         }
     }
 
-    private void onRetrieveHistory(ExpensesApprovalResponseModel response) {
+    /**
+     * requestedPage is the page this reply answers, requestRun the value of listRun when it was
+     * requested.
+     */
+    private void onRetrieveHistory(ExpensesApprovalResponseModel response, int requestedPage, int requestRun) {
         isLoading.setValue(false);
+        if (requestRun != listRun) {
+            // Page 1 was requested again in the meantime, so these rows are outdated.
+            return;
+        }
         // Only page 1 resets the list and refreshes totalPages; later pages are appended to what
         // is already shown.
-        if (page == 1) {
+        if (requestedPage == 1) {
             expensesApproval_historyAdapter.clearData();
             if (response.getMeta() != null && response.getMeta().getPagination() != null) {
                 // Without pagination data, the previous totalPages stays in force.
